The FAQ button on the success screen can only open the FAQ page on this device. Someone who wants to read it on a computer, or send it to another person, has to open it first and share it from there. Long-pressing the button should offer the FAQ link to other apps through the system share sheet. A normal tap must keep opening the page.

The button with id `open_faq_button` gets one listener today, an `ActionClickListener` with code 2, and that branch starts an `ACTION_VIEW` intent for the FAQ address. The button has no long-click listener, so Android treats a long press as an ordinary click and opens the page when the finger lifts. The address exists only as a literal inside that branch, so nothing else on the screen can use it.

A long press suits this because it adds a second action without a new button, layout entry or translated label. I considered adding a code 3 to `ActionClickListener`, but that class answers clicks, and a long-click callback has to return a Boolean saying whether it consumed the event. A small lambda on the button that calls a private `shareFaqLink` keeps the existing codes as they are. The address moves into a constant, `FAQ_URL`, in a companion object of the activity, where both the share function and the nested listener can reach it. A second copy of the literal could drift, and then a tap would open one page while a long press shares another.

For a tap, the result is the same before and after: code 2 reaches the `ACTION_VIEW` branch, and `Uri.parse` receives the same address. For a long press, the present lines end up in that same branch on release. With the new lines, the long-click listener runs while the finger is still down and builds an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`. It then starts a chooser around that intent.

The lambda must return true. If it returned false, the release would still count as a click, and the FAQ page would open as well as the share sheet. I wrap the send intent in `Intent.createChooser` so that the user always picks a target, even if a default app is set for plain text, and so that a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. A null title leaves the wording to the system, which avoids a new string resource. The chooser goes through `startActivityLogged`, the same helper the click branch uses. One limitation is that nothing on the screen hints at the long press; a visible hint would need a text resource and can come separately.

Existing tests build `SuccessActivity` with Robolectric and run its setup, and that should keep working because setup only registers one more listener. A new test should call `performLongClick` on the FAQ button, check that it returns true, and check that the next started intent is a chooser whose inner intent is `ACTION_SEND` carrying the address. It should also check that `performClick` still starts `ACTION_VIEW` with the same address, which pins the two gestures to one link.

@@ -42,12 +42,32 @@
                 1
             )
         )
-        findViewById<MaterialButton>(R.id.open_faq_button).setOnClickListener(
+        val openFaqButton = findViewById<MaterialButton>(R.id.open_faq_button)
+        openFaqButton.setOnClickListener(
             ActionClickListener(
                 this,
                 2
             )
         )
+        // Returning true consumes the long press, so the page does not open on release as well.
+        openFaqButton.setOnLongClickListener {
+            shareFaqLink()
+            true
+        }
+    }
+
+    // Offers the FAQ link as plain text to whichever app the user picks in the share sheet.
+    private fun shareFaqLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, FAQ_URL)
+        // A null title leaves the wording of the chooser to the system.
+        ActionClickListener.startActivityLogged(this, Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        // Opened by a click on the FAQ button and shared by a long press on it.
+        const val FAQ_URL = "https://darkmode.example/en-US/faq.html"
     }
 
     /**
@@ -82,7 +102,7 @@
                     activity,
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://darkmode.example/en-US/faq.html")
+                        Uri.parse(FAQ_URL)
                     )
                 )
 
